The floating video/document window can be dragged, but when the finger lets go it simply stays wherever it was dropped. It often ends up half over the middle of the picture, and a small mis-drag leaves it hanging at an odd spot. Also, once it has been moved, nothing keeps it in place when its container changes size. It can then sit off the edge, partly or fully unreachable.

After a drag, the window should settle against the nearer left or right edge with a short glide. A moved window should stay at its edge and fully inside its container when the container is resized.

Today the drag logic in `onTouchEvent` updates `leftMargin` and `topMargin` on every `ACTION_MOVE`. Each value is clamped between 0 and the parent's size minus the window's own size. On `ACTION_UP` or `ACTION_CANCEL` it only clears `dragging`, sets `atDefault` to false and notifies the listener. The window therefore rests at exactly the last finger position.

On a phone the parent of this window is the whole player area. A window dropped at, say, `leftMargin` 400 covers a slice of the centre of the video or document behind it. Floating windows of this kind usually rest against a side edge, and users expect that.

The second gap is about size changes. The clamp exists only inside `ACTION_MOVE`, against the parent's size at that moment. Once the finger is up, nothing looks at the margins again until the next drag or a call to `reSetMargin`.

Callers do call `reSetMargin(1)` and `reSetMargin(2)` when they switch between portrait and full screen, so the common orientation path is probably covered. But a parent can change size for other reasons: a split-screen or multi-window resize, a layout above it collapsing, or a caller that does not reset. Take a window that was moved to `topMargin` 1200 in a parent 1920 tall. If the parent shrinks to 1080, the window stays at 1200 and is off the bottom, where it cannot be grabbed any more.

I want both behaviours in the view itself, so every player screen gets them without touching the activities. On release after a real drag, a new `snapToSide` picks the nearer side. With `maxLeft` being the parent width minus the window width (never below 0), the window goes right when `leftMargin * 2 > maxLeft` and left otherwise, so a window exactly in the middle goes left. It then animates `leftMargin` to 0 or `maxLeft` with a `ValueAnimator` over 200 ms. The top margin is left where the user put it; only the horizontal position snaps.

The animator writes back through `setLayoutParams`, just like the drag does. Using the same mechanism keeps the real layout position, which is what the clamp and `reSetMargin` work on. I deliberately do not move the window with `setTranslationX`. That would leave the margins, which are the state `reSetMargin` and the drag start read, out of step with what is on screen.

For example, take a 1080 wide parent and a 360 wide window, so `maxLeft` is 720. Released at `leftMargin` 400, today the window stays at 400. With the change, 800 > 720, so it glides to 720 and `onRightSide` becomes true. Released at 300, 600 is not greater than 720, so it glides to 0.

For size changes, I register a `View.OnLayoutChangeListener` on the parent while attached. This needs care, because the class already declares its own nested `OnLayoutChangeListener`, which shadows the platform one inside the class. The field must therefore be typed with the qualified `View.OnLayoutChangeListener`. The existing `setOnLayoutChangeListener` that callers use stays exactly as it is.

The parent's listener fires on every layout of the parent, including the ones our own `setLayoutParams` calls cause during a drag or glide. I therefore react only when the parent's width or height actually differs from the old bounds. Even then I do not touch layout params inside a layout pass. I post a runnable, removing any pending copy first, so repeated passes collapse into one correction after layout has finished.

The correction, `keepInsideParent`, does nothing while `atDefault` is true. In that case the caller owns the position through `reSetMargin`, and I do not want to fight their default top margin. It also does nothing while `dragging` is true, because the finger is in control then.

Otherwise it cancels any running glide and puts `leftMargin` at 0 or at the new `maxLeft`, according to the remembered side. It clamps `topMargin` into 0 to parent height minus window height. Take the window that was snapped right at 720 with top 1200, and a parent that becomes 1920 by 1080 with a 200 tall window. It ends at left 1560 and top 880, instead of sitting mid-screen at 720 and below the bottom edge.

Several places must cancel the glide. `startDrag` runs on `ACTION_DOWN` from both the intercept and the touch path. It has to stop a running animator before it reads `startLeft` and `startTop`. Otherwise the next drag would start from a margin that the animator then overwrites on its next frame, and the window would jump under the finger. `ValueAnimator.cancel` leaves the last applied value in place, so the drag starts from where the window visibly is.

`reSetMargin` must also cancel the glide. An animation still running after a reset would drag the window away from its default place while `atDefault` says it is there. The reset also sets `onRightSide` to false, since the default place is at the left edge. Detaching from the window removes the parent listener, drops the pending runnable and cancels the animator, so nothing keeps a detached view busy.

I keep my own reference to the parent I registered on. I do not rely on `getParent()` still being set during `onDetachedFromWindow`, which would make unregistering depend on the order in which the platform clears it.

The listener contract stays as it is. `notifyLayoutChange` still fires once on release with `isShow` false, before the glide starts. The glide does not notify again, because the window is no less away from its default place at either edge. A tap that never passes the touch slop in `onInterceptTouchEvent`, or that never produces a move in `onTouchEvent`, leaves `dragging` false. Such a tap neither snaps nor notifies, as today. `ACTION_CANCEL` after a drag is treated like a release, so an interrupted drag also comes to rest at an edge rather than mid-screen.

There are edge cases. If the window is as wide as or wider than its parent, `maxLeft` is 0, both sides resolve to 0 and the glide is skipped because start and end are equal. If the layout params are not margin params, or the parent is not a view, both new paths return early, matching the existing guards.

A test should pin down a few things: the side chosen on each side of the midpoint, including the tie going left; that the glide ends exactly at 0 or `maxLeft`; and that a drag started mid-glide begins from the current margin. It should also check that a parent resize moves a dragged window to its edge and inside the bounds, and that it leaves a window at its default place alone.

@@ -1,5 +1,6 @@
 package com.example.feng.xuehuiwang.myview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -11,14 +12,38 @@
 
 /**
  * Small floating window of the live and replay screens (the video or the document). It is
- * dragged with a finger within its parent, by changing its left and top margins, and
- * reSetMargin puts it back at its default place for the orientation. The layout listener hears
- * whether it is showing at that default place.
+ * dragged with a finger within its parent, by changing its left and top margins; when the finger
+ * lets go it glides to the nearer side edge of the parent, and it keeps to that edge and inside
+ * the parent when the parent changes its size. reSetMargin puts it back at its default place for
+ * the orientation. The layout listener hears whether it is showing at that default place.
  */
 public class DragView extends RelativeLayout {
     /** Top margin in landscape: the window stays below the players' 40dp top bar. */
     private static final int LANDSCAPE_TOP_MARGIN_DP = 40;
+    /** Duration of the glide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
     private final int touchSlop;
+    /** Whether the window last settled at the right edge of its parent (else the left edge). */
+    private boolean onRightSide;
+    private ValueAnimator snapAnimator;
+    private View observedParent;
+    private final Runnable keepInsideTask = new Runnable() {
+        @Override
+        public void run() {
+            keepInsideParent();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the parent's size can leave the window outside it.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(keepInsideTask);
+                post(keepInsideTask);
+            }
+        }
+    };
     /** Top margin in portrait; below 0 it is the one the layout gave. */
     private int defaultTopMargin = -1;
     private int layoutTopMargin = -1;
@@ -60,6 +85,8 @@
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        cancelSnap();
+        onRightSide = false;
         if (layoutTopMargin < 0) {
             layoutTopMargin = params.topMargin;
         }
@@ -126,6 +153,7 @@
                     dragging = false;
                     atDefault = false;
                     notifyLayoutChange();
+                    snapToSide();
                 }
                 return true;
         }
@@ -133,6 +161,8 @@
     }
 
     private void startDrag(MotionEvent ev) {
+        // A glide still running would overwrite the margins the drag starts from.
+        cancelSnap();
         downX = ev.getRawX();
         downY = ev.getRawY();
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -143,6 +173,87 @@
         dragging = false;
     }
 
+    /** Glides the window to the nearer left or right edge of its parent. */
+    private void snapToSide() {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams) || !(getParent() instanceof View)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int maxLeft = maxLeft((View) getParent());
+        int from = params.leftMargin;
+        onRightSide = from * 2 > maxLeft;
+        int to = onRightSide ? maxLeft : 0;
+        cancelSnap();
+        if (from == to) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    lp.leftMargin = (Integer) animation.getAnimatedValue();
+                    setLayoutParams(lp);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * After the parent changed its size, puts a moved window back at its side edge and inside the
+     * parent. A window at its default place is left to reSetMargin.
+     */
+    private void keepInsideParent() {
+        if (atDefault || dragging || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+                || !(getParent() instanceof View)) {
+            return;
+        }
+        cancelSnap();
+        View parent = (View) getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int left = onRightSide ? maxLeft(parent) : 0;
+        int top = Math.max(0, Math.min(params.topMargin, parent.getHeight() - getHeight()));
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            setLayoutParams(params);
+        }
+    }
+
+    private int maxLeft(View parent) {
+        return Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        removeCallbacks(keepInsideTask);
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLayoutChangeListener {
         /**
          * @param isShow true while the window shows at its default place
